The clear icon is always drawn on the right edge and only a release on the right edge clears the text. The class promises the icon at the end of the field and takes the layout's end drawable as the icon. In a right-to-left layout, though, the end is the left edge, so the icon ends up on the text's start side. The icon should follow the layout direction: at the end in both directions, and clearing only when the release lands on it. The other compound drawables should mirror with the row. Left-to-right screens must look and behave as they do today.

Today the view handles its drawables by physical side. The constructor reads the right slot, index 2 of getCompoundDrawables, as the icon, and falls back to common_ic_clear when that slot is empty. setClearIconVisible rewrites all four slots through setCompoundDrawables, putting either clearDrawable or null on the right. onTouchEvent tests the release against the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Every step is pinned to the right edge, even though the class comment speaks of "its end".

In a left-to-right layout this is fine. In a right-to-left layout the text starts at the right edge, so the icon sits on the start side, right next to the first characters. Nothing ever puts it on the left, where the end actually is. There is a second effect. setCompoundDrawables is the absolute setter, and as far as I know it drops any relative start or end drawables a TextView holds. So after the first setClearIconVisible(false) in the constructor, the layout's start drawable is frozen to whichever physical side it was resolved to during construction, and it no longer mirrors either.

The fix that fits the platform is to keep everything in relative slots (start, top, end, bottom) and let the framework resolve them against the layout direction. The icon then always goes into the end slot. An obvious alternative stays with absolute slots and picks index 0 or 2 from the layout direction each time the icon is shown or hidden. That falls apart as soon as there is a start drawable: in right-to-left it lives physically on the left too, so the icon and the start drawable would compete for one slot. Relative slots avoid that entirely.

For API levels below 17 I use TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative instead of the TextView methods. Below 17 they fall back to the absolute left and right slots. There is no right-to-left resolution there anyway, so older devices behave as they do today. The project already depends on androidx.core through ContextCompat, so TextViewCompat and ViewCompat need two new imports and no new library.

The constructor needs the most care. During construction the layout direction is probably not resolved yet, so the absolute array reflects a left-to-right resolution. The relative array only holds drawableStart and drawableEnd, not drawableLeft and drawableRight. To keep today's behaviour for layouts that give a plain drawableRight, the icon is the relative end when set, otherwise the absolute right, otherwise the library icon. The start slot works the same way: the relative start when set, otherwise the absolute left. Then everything is written back once in relative form with the end slot empty. That replaces the old setClearIconVisible(false) call, because it already leaves the icon hidden. Without this step, a field that only has a drawableLeft would lose it: the relative getter reports null for the start, and the first relative set would wipe the slot.

A layout with a plain drawableLeft is the one place where right-to-left changes: that drawable becomes the start drawable, so it moves to the right edge while the icon takes the left. That is the mirroring the task asks for. In left-to-right nothing moves, because start is left and end is right. Top and bottom come from the same relative array and pass through untouched, as before.

setClearIconVisible becomes a relative get followed by a relative set. Start, top and bottom are kept, and the end is clearDrawable or null. The focus callback and the text watcher call it exactly as before, so the visibility rule of focus plus non-empty text stays the same. The end slot only ever holds clearDrawable or null once the constructor has normalised it, so onTouchEvent can still use "end slot non-null" to mean "icon showing". It now reads that through the relative getter.

The hit test moves into a small helper that takes x. In right-to-left, checked through ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL, the icon strip runs from getPaddingLeft() to getTotalPaddingLeft(). getTotalPaddingLeft includes the left drawable's width and the drawable padding, just as getTotalPaddingRight does on the other side. In left-to-right the helper keeps the existing bounds exactly. Both comparisons stay strict, so a release on either padding edge still does not count.

The existing example in the comment carries over. Take width 300, padding 10, an icon of 24 and 6 of drawable padding. In left-to-right the total right padding is 40, so a release at x = 275 clears, just as it does now, and x = 25 does not. In right-to-left, today the icon is drawn on the right, so x = 275 clears and the icon sits at the text's start. With relative slots the icon is drawn on the left, the total left padding is 40, so x = 25 clears and x = 275 now just places the cursor. A release at exactly x = 10 or x = 40 counts in neither direction.

No public API changes. setFocusChangeListener and the three constructors keep their signatures, and the activities that register focus listeners or cast the view through ButterKnife keep getting what they get. The file header and the constructor comments describe the right slot and index 2 as the icon's home. Those statements become false, so they need rewording to talk about the end slot and the two directions.

One edge I considered is a layout direction that changes after construction, for example through a locale change without recreating the view. With relative slots the TextView re-resolves them itself. The helper reads the direction at touch time, so the drawing and the hit test stay in step without extra work.

A test should pin down four things. First, in left-to-right with a focused field holding text, the icon is in the absolute right slot and a release at 275 in the 300-wide example empties the text. Second, with the view forced to right-to-left, the icon is in the absolute left slot, a release at 25 empties the text and a release at 275 does not. Third, a layout with only drawableLeft keeps that drawable on the left in left-to-right. Fourth, losing focus or clearing the text hides the icon in both directions.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the clear icon by swapping the right compound drawable slot between clearDrawable
- * and null. The focus callback and the text watcher both set visibility to focus plus non-empty
- * text, and onTouchEvent treats a release over that slot as a clear.
+ * Shows or hides the clear icon by swapping the end compound drawable slot between clearDrawable
+ * and null. Relative slots are used throughout, so the icon sits on the right in left-to-right
+ * layouts and on the left in right-to-left ones. The focus callback and the text watcher both set
+ * visibility to focus plus non-empty text, and onTouchEvent treats a release over that slot as a
+ * clear.
  */
 package com.lanberen.commonlibrary.views;
 
@@ -15,12 +17,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.lanberen.commonlibrary.views.wheelview.R;
 
 /**
  * An EditText with a clear icon at its end while it has focus and text; tapping the icon empties
- * it. The layout's end drawable, if any, is the icon.
+ * it. The end is the right edge left to right and the left edge right to left. The layout's end
+ * drawable, or failing that its right drawable, is the icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -37,16 +42,22 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right slot in left, top, right, bottom order; when it is empty, the
-        // library's icon is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // Relative order is start, top, end, bottom. The layout's end drawable is the icon; a plain
+        // right drawable still counts as the end, and when both are empty the library's icon is
+        // used.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        clearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.common_ic_clear);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
         // would have no size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Everything is held in relative form from here on so it mirrors with the layout
+        // direction; a plain left drawable is kept as the start one, and the icon starts hidden.
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1], null, relative[3]);
         // Registered on super so this view receives its own focus changes; outside listeners go
         // through setFocusChangeListener and are called from onFocusChange.
         super.setOnFocusChangeListener(this);
@@ -77,11 +88,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is non-null only while the icon shows. A tap counts between the two padding
-        // edges: width 300, padding 10 and an icon of 24 plus 6 drawable padding give a total
-        // right padding of 40, so x must lie between 260 and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        // The end slot is non-null only while the icon shows.
+        if (event.getAction() == MotionEvent.ACTION_UP && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOverClearIcon(event.getX())) {
             // Empty text fires the watcher, which hides the icon; returning true keeps the release
             // from super.
             setText("");
@@ -98,8 +107,21 @@
         }
     }
 
+    /**
+     * Whether x lies over the end slot, between the two padding edges on that side. With width 300,
+     * padding 10 and an icon of 24 plus 6 drawable padding the total padding on that side is 40, so
+     * x must lie between 260 and 290 left to right, and between 10 and 40 right to left.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // The end slot is the right in left-to-right layouts and the left in right-to-left ones.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 }
